The four interest slots can only be handled one field at a time. There are separate flag strings, separate ints and four fixed getters, and nothing lets a caller name a slot by its number. The ints have no setters, flags are toggled by poking characters by hand, nothing resets the slots, and nTotalInterestCount is never brought in line with the flags. Callers end up repeating four-way branches, and the total can silently drift from what is really selected. I want slots to be readable and changeable by slot number, flags toggled safely, all slots resettable, and the total kept correct.

Right now the class holds the interest state as eight loose statics. There are four StringBuilders, strInterest1 to strInterest4, each starting as a run of '0' characters, and four ints, interest1 to interest4, all starting at 0. The constants INTEREST1 to INTEREST4 carry the slot numbers 1 to 4. Yet nothing in the class takes a slot number. Those constants exist but are never used to pick a field, so any caller that has a slot number in hand must branch four ways to find the right StringBuilder or int.

The ints are read-only in practice. getInterest1 to getInterest4 return them, but there is no matching setter. Writing them means assigning the public static directly. The flags are worse off. The comment on them says an in-place edit is seen by every reader, which is true, but there is no helper to read or write one flag, no bounds handling, and no agreed meaning for a flag character beyond the '0' they start with.

nTotalInterestCount sits next to these fields, starts at 0, and nothing in the class ever changes it. Going by its name it should reflect how many interests are selected overall. With no code keeping it in step, it only stays correct if every caller remembers to recount by hand after every flag change. That is the drift the task is about.

I want one coherent slot API on top of the existing fields, not a new storage layout. The public statics stay exactly as they are. Other code may read strInterest1 or interest3 directly, and whatever reaches the server or saved data is probably built from those strings, so the representation must not change. The new methods are thin accessors that route a slot number to the field it names.

The alternative the code itself suggests is to fold the four StringBuilders into an array and the four ints into an int array. That would make indexing trivial, but it breaks every reference to the named fields, which is the one thing I must not do. A switch on the slot number inside two lookup methods keeps the fields authoritative and costs a few lines. The switch also reads the field each time, so if some caller reassigns strInterest2 to a fresh StringBuilder, the helpers follow it.

Slot validation gets one private check, checkInterestSlot, which throws IllegalArgumentException for anything outside INTEREST1 to INTEREST4. I considered quietly mapping bad numbers to a default slot. The switches do end in a default branch that returns slot four, but that branch is only reachable after the check has passed. Silently writing into slot four when a caller passes 0 or 5 would be the worst kind of bug to track down. I also add INTEREST_SLOT_COUNT as the obvious companion constant.

For the flags, getInterestFlags(slot) returns the StringBuilder the slot currently holds, so existing in-place edits still work through it. setInterestFlags(slot, flags) replaces the contents in place with setLength(0) and append, rather than assigning a new builder. That way a reference someone already holds keeps seeing the slot's real value. A null argument clears the slot instead of throwing, because a missing value from upstream most plausibly means nothing selected. The fresh length comes from INTEREST_FLAG_LENGTH, which I take from strInterest1.length() at class initialisation. It is declared textually after the four builders, so the static initialisers run in the right order, and the length cannot disagree with the initial literal.

The meaning of a flag character needs pinning down. The only character the present code shows is '0', for the initial, unselected state. '1' is probably the selected marker, so setInterestSelected writes '1' or '0'. On reading, I treat anything other than '0' as selected, in both isInterestSelected and getSelectedInterestCount. That keeps reading consistent and tolerant if some other character ever arrives in a stored string. Out-of-range indexes get distinct handling. isInterestSelected returns false, and setInterestSelected returns false and leaves the builder untouched, instead of letting setCharAt throw StringIndexOutOfBoundsException. The bounds are checked against the builder's current length, not INTEREST_FLAG_LENGTH, because setInterestFlags accepts strings of any length.

The total is handled by recountTotalInterest, which sums getSelectedInterestCount over the four slots, stores the result in nTotalInterestCount and returns it. I use a full recount rather than incrementing or decrementing on each toggle. With a delta approach, a toggle from selected to selected would have to be detected to avoid double counting, and any direct edit to a public builder would break the running count for good. A recount over four short strings is cheap and always converges to the truth. setInterestSelected and setInterestFlags both call it. The new comment on nTotalInterestCount tells callers who edit a builder directly to call it themselves.

For the ints, getInterest(slot) and setInterest(slot, value) give numbered access. Nothing in the class says what these ints mean, so setInterest stores the value as given, with no clamping and no tie to the flag counts. getInterest1 to getInterest4 now delegate to getInterest with their own constant. The result is identical, but there is a single path to the fields. clearInterests resets all four builders to the initial run of '0', sets each paired int to 0 through setInterest, and sets nTotalInterestCount to 0, which is the correct total for all-clear flags. The class header comment gains a sentence saying slots can be reached by number and that the flag helpers keep the total in step.

Two examples on fresh state. Today, toggling the fourth flag of slot two means strInterest2.setCharAt(3, '1'), after which nTotalInterestCount is still 0. With the new code, setInterestSelected(INTEREST2, 3, true) turns strInterest2 into "0001" followed by zeros, returns true and leaves nTotalInterestCount at 1. Calling it again with true keeps the total at 1, because the recount sees one selected flag, not two. setInterestSelected(INTEREST2, INTEREST_FLAG_LENGTH, true) returns false and changes nothing, while getInterest(5) throws IllegalArgumentException rather than reading a wrong field.

Edge cases to watch are concurrency and builder replacement. These are unsynchronised statics like everything else here, so the helpers add no locking, in keeping with the rest of the class. If a caller assigns a new StringBuilder to a slot field, the helpers pick it up on their next call, but nTotalInterestCount only catches up on the next recount. setInterestFlags with a shorter or longer string is allowed and simply changes that slot's length until it is cleared.

Existing callers are unaffected. The only current use of these fields elsewhere is probably direct reads. The four getters return the same values as before, no field is renamed, retyped or reinitialised, and the default values are untouched.

A test should pin down several things. Fresh state reads as unselected with a total of 0. Toggling on and off moves the total by one and back, and a repeated toggle does not double count. Out-of-range indexes return false and leave the builder unchanged. Slot numbers 0 and 5 throw IllegalArgumentException. setInterestFlags with null restores the initial run of '0', and a held builder reference sees values written through setInterestFlags. clearInterests zeroes the ints and the total, and getInterest1 to getInterest4 agree with getInterest for each slot.

@@ -3,7 +3,9 @@
  * in public static fields, which code reads and writes directly or through thin static getters and
  * setters. One instance field holds the SocketClient. SocketStart, SocketIsConnection and
  * SocketClose all check whether New_SOCKET is null, so the field holds at most one client at a
- * time. onCreate loads the push socket version config and then runs GCM registration.
+ * time. The four interest slots can also be reached by slot number; the helpers that change their
+ * flags keep nTotalInterestCount equal to the number of selected flags across all slots.
+ * onCreate loads the push socket version config and then runs GCM registration.
  */
 package com.galrobex.intalk_en;
 
@@ -169,8 +171,35 @@
 	public static final int INTEREST2 = 2;
 	public static final int INTEREST3 = 3;
 	public static final int INTEREST4 = 4;
-	
+	/**
+	 * Number of interest slots. Slot numbers are INTEREST1 to INTEREST4; the slot helpers below
+	 * throw IllegalArgumentException for any other number.
+	 */
+	public static final int INTEREST_SLOT_COUNT = 4;
+	
+	private static void checkInterestSlot(int slot) {
+		if(slot < INTEREST1 || slot > INTEREST4) {
+			throw new IllegalArgumentException("Invalid interest slot: "+slot);
+		}
+	}
+	
+	/**
+	 * Number of selected flags across all four interest slots. The slot helpers below keep it in
+	 * step; code that edits a slot's StringBuilder directly should call recountTotalInterest.
+	 */
 	public static int nTotalInterestCount = 0;
+	
+	/**
+	 * Recomputes nTotalInterestCount from the current flags of all four slots and returns it.
+	 */
+	public static int recountTotalInterest() {
+		int total = 0;
+		for(int slot = INTEREST1; slot <= INTEREST4; slot++) {
+			total += getSelectedInterestCount(slot);
+		}
+		nTotalInterestCount = total;
+		return total;
+	}
 	/**
 	 * Arrays.asList returns a fixed-size list, so add or remove on it throws
 	 * UnsupportedOperationException; set still works.
@@ -188,6 +217,50 @@
 	public static StringBuilder strInterest3 = new StringBuilder("0000000000000000000000000000");
 	public static StringBuilder strInterest4 = new StringBuilder("0000000000000000000000000000");
 	/**
+	 * Length of a cleared slot, taken from the initial value of the slots above.
+	 */
+	public static final int INTEREST_FLAG_LENGTH = strInterest1.length();
+	
+	/**
+	 * Returns the shared StringBuilder the given slot currently holds, so a change made to it is
+	 * a change to the slot itself.
+	 */
+	public static StringBuilder getInterestFlags(int slot) {
+		checkInterestSlot(slot);
+		switch(slot) {
+			case INTEREST1:
+				return strInterest1;
+			case INTEREST2:
+				return strInterest2;
+			case INTEREST3:
+				return strInterest3;
+			default:
+				return strInterest4;
+		}
+	}
+	
+	/**
+	 * Replaces the flags of a slot in place, so a StringBuilder reference held elsewhere sees the
+	 * new value. A null value clears the slot. nTotalInterestCount is recomputed afterwards.
+	 */
+	public static void setInterestFlags(int slot, String flags) {
+		StringBuilder target = getInterestFlags(slot);
+		if(flags == null) {
+			clearInterestFlags(target);
+		}else{
+			target.setLength(0);
+			target.append(flags);
+		}
+		recountTotalInterest();
+	}
+	
+	private static void clearInterestFlags(StringBuilder target) {
+		target.setLength(0);
+		for(int i = 0; i < INTEREST_FLAG_LENGTH; i++) {
+			target.append('0');
+		}
+	}
+	/**
 	 * Ints paired with the four interest slots, read through the static getters below; all start
 	 * at 0.
 	 */
@@ -197,16 +270,106 @@
 	public static int interest4 = 0;
 	
 	public static int getInterest1() {
-		return interest1;
+		return getInterest(INTEREST1);
 	}
 	public static int getInterest2() {
-		return interest2;
+		return getInterest(INTEREST2);
 	}
 	public static int getInterest3() {
-		return interest3;
+		return getInterest(INTEREST3);
 	}
 	public static int getInterest4() {
-		return interest4;
+		return getInterest(INTEREST4);
+	}
+	
+	/**
+	 * Returns the int paired with the given slot.
+	 */
+	public static int getInterest(int slot) {
+		checkInterestSlot(slot);
+		switch(slot) {
+			case INTEREST1:
+				return interest1;
+			case INTEREST2:
+				return interest2;
+			case INTEREST3:
+				return interest3;
+			default:
+				return interest4;
+		}
+	}
+	
+	/**
+	 * Stores the int paired with the given slot. The value is kept as given.
+	 */
+	public static void setInterest(int slot, int value) {
+		checkInterestSlot(slot);
+		switch(slot) {
+			case INTEREST1:
+				interest1 = value;
+				break;
+			case INTEREST2:
+				interest2 = value;
+				break;
+			case INTEREST3:
+				interest3 = value;
+				break;
+			default:
+				interest4 = value;
+				break;
+		}
+	}
+	
+	/**
+	 * A flag counts as selected when its character is anything other than '0'. An index outside
+	 * the slot's current length is never selected.
+	 */
+	public static boolean isInterestSelected(int slot, int index) {
+		StringBuilder flags = getInterestFlags(slot);
+		if(index < 0 || index >= flags.length()) {
+			return false;
+		}
+		return flags.charAt(index) != '0';
+	}
+	
+	/**
+	 * Writes '1' or '0' at the given index and recomputes nTotalInterestCount. Returns false, and
+	 * changes nothing, when the index lies outside the slot's current length.
+	 */
+	public static boolean setInterestSelected(int slot, int index, boolean selected) {
+		StringBuilder flags = getInterestFlags(slot);
+		if(index < 0 || index >= flags.length()) {
+			return false;
+		}
+		flags.setCharAt(index, selected ? '1' : '0');
+		recountTotalInterest();
+		return true;
+	}
+	
+	/**
+	 * Counts the selected flags of one slot, using the same rule as isInterestSelected.
+	 */
+	public static int getSelectedInterestCount(int slot) {
+		StringBuilder flags = getInterestFlags(slot);
+		int count = 0;
+		for(int i = 0; i < flags.length(); i++) {
+			if(flags.charAt(i) != '0') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Clears every slot back to its initial run of '0' characters, sets the four paired ints to 0
+	 * and sets nTotalInterestCount to 0.
+	 */
+	public static void clearInterests() {
+		for(int slot = INTEREST1; slot <= INTEREST4; slot++) {
+			clearInterestFlags(getInterestFlags(slot));
+			setInterest(slot, 0);
+		}
+		nTotalInterestCount = 0;
 	}
 
 
